The third-party login test claims each sign-in type creates one account and finds it again. Only QQ is actually signed in twice. Sina and WeChat could create a fresh account on every sign-in, or share an id with another type, and the test would still pass.

The test signs in with QQ, logs out and signs in with QQ again, then compares the two user ids. Sina and WeChat are each signed in only once. The test reads the id and checks `server.accountType` for "2" or "3", and then moves on. That leaves two bugs uncaught. A server or client that ignores the stored openid for Sina or WeChat would register a new account each time. A mix-up that maps two providers onto the same account would pass as well, as long as the type check still held.

The simplest fix copies the QQ pattern the test already uses. After the Sina check, I log out, start a fresh `LoginMainActivity`, click `img_xinlang` again and assert that the stored user id equals `sina`. I also assert that `sina` differs from `qq`. WeChat takes a different route, through `WXEntryActivity`, then the hub moves on to main. So the second WeChat sign-in has to follow that path too: await `WXEntryActivity`, then await main from the hub, then compare the id with `weixin`. I also assert that `weixin` equals neither `qq` nor `sina`. I use `assertFalse(a.equals(b))` rather than `assertNotEquals`, so I don't need a new import and the style stays close to the file's existing assertions.

Take an example. Suppose a second Sina sign-in made the server hand out a new id, say "7" after "5". Today the test passes. With the new check, `assertEquals(sina, ...)` compares "5" with "7" and fails. Now suppose WeChat were wrongly resolved to the QQ account. Today that fails only if `accountType` happens to differ; with the new check, `weixin.equals(qq)` fails it directly.

Every extra round reuses `logOut`, `start`, `click` and `awaitNext` exactly as the QQ round does, so no helpers change. The `wx` variable is reassigned rather than redeclared. Neither the header comment nor the QQ comment becomes false, and the header's "finding it again" now holds for all three types.

@@ -113,6 +113,13 @@
         awaitNext(click(hub, R.id.img_xinlang));
         String sina = PreferenceProvider.getUserPreference().getUserId();
         assertEquals("2", server.accountType(sina));
+        assertFalse(qq.equals(sina));
+
+        // Sina, like QQ, must reach the same user id on a second sign-in.
+        logOut();
+        hub = start(LoginMainActivity.class, null);
+        awaitNext(click(hub, R.id.img_xinlang));
+        assertEquals(sina, PreferenceProvider.getUserPreference().getUserId());
 
         logOut();
         hub = start(LoginMainActivity.class, null);
@@ -125,6 +132,15 @@
         String weixin = PreferenceProvider.getUserPreference().getUserId();
         assertEquals("3", server.accountType(weixin));
         assertTrue(PreferenceProvider.getDefaultPreference().isLoggedIn());
+        assertFalse(weixin.equals(qq) || weixin.equals(sina));
+
+        // A second WeChat sign-in goes through WXEntryActivity again and ends at the same account.
+        logOut();
+        hub = start(LoginMainActivity.class, null);
+        wx = awaitNext(click(hub, R.id.img_weixin));
+        assertTrue(wx instanceof WXEntryActivity);
+        assertTrue(awaitNext(hub) instanceof MainActivity);
+        assertEquals(weixin, PreferenceProvider.getUserPreference().getUserId());
     }
 
     /** A key the server does not know (it restarted) is answered with 30001; the app fetches a new token for the next try. */
